Recording how long plugins load is only bookkeeping, yet its failures are handled badly. In some cases an exception from it reaches the code that is loading or downloading the plugin: when the feature-plugin lookup fails, when a pending time cannot be stored, or when the report cannot be queued. In others, a failure while opening a record vanishes without trace, so missing statistics cannot be explained. Such failures should no longer disturb the caller, and each should leave a warning naming the plugin and carrying the cause. A null plugin name must still be rejected.

The class treats failures in two opposite ways. In startRecord, everything inside the try block is caught as Throwable, into a variable called ignored, with an empty body. A few lines earlier in the same method, the call to PluginConfigManager.INSTANCE.isFeaturePlugin sits outside that block, so whatever it throws goes straight to the caller. One failure is invisible and the other is disruptive, although both mean the same thing: this plugin load could not be timed.

The same exposure exists in the two other entry points. markPending calls putIfAbsent on the pending map with nothing around it, and finish hands a PluginRecordReportTask to AsyncExecutor.execute with nothing around it. The download extension calls markPending while dealing with a plugin download, and the status reporter calls startRecord with the plugin's type. Neither has any interest in statistics, so an exception from here is a poor reason for their own work to stop. I have to assume they do not guard these calls themselves; that still has to be checked, but the guard belongs here either way.

Take startRecord with the name "maps", downloaded true, lazy false and type 2, and suppose the feature lookup throws an IllegalStateException. Today that exception leaves startRecord and lands in the caller. With the lookup inside the try block, the method returns normally, no record is added, and a warning reads "Could not open a load record for plugin 'maps' (type 2, downloaded true, lazy false)" with the exception attached. If the lookup succeeds and storing the record fails instead, today there is no sign at all; afterwards the same warning appears with that other cause.

I keep the lookup ahead of the lazy-plugin check rather than moving it down to where the flag is used. It would be tempting to skip it for lazy plugins, which get no record anyway, but that changes when PluginConfigManager is consulted, and nothing about error handling requires it. The consequence is that a failing lookup for a lazy plugin also produces a warning, which is why the message states the lazy value: a reader can tell that no record was due in that case.

The existing comment says a failure leaves no record for the name. Once the lookup is covered too, that is not quite right: if a record for "maps" is already open and a repeated start fails in the lookup, the open record stays. The accurate statement is that the map is left as it was. That holds because put is the last step of building a record, after the flags are set, so a half-filled object is never stored. I reword the comment accordingly.

The finish path needs more thought, because it removes the record before queuing the report. Suppose "maps" has an open record and execute throws a RejectedExecutionException. Today the record is already gone and the exception also reaches whoever called finish. Afterwards the record is still gone, but the caller gets a normal return and the log says "Could not queue the load report for plugin 'maps'" together with the exception.

Putting the record back so that a later finish could retry looks attractive, but I decide against it. startRecord only creates a record when none exists for the name, so a restored one would survive into the next load of the same plugin, and that load would be timed from the old start. A wrong duration in the statistics is worse than a missing one. Running the report task directly on the calling thread is another option, but it would move work that is meant for the background onto a thread I know nothing about. Dropping the record with a warning is the honest outcome. The comment there also claims each record is reported once; with a queue that can refuse, that becomes at most once.

On how widely to catch, startRecord already swallows Throwable, and narrowing it would let an Error reach callers that have never had to face one from that block. I leave it at Throwable, which does mean that an Error from the feature lookup is now contained as well. For markPending and finish I catch only RuntimeException: nothing contains their failures today, and hiding an Error there would go further than the problem calls for. The difference is deliberate, so the class comment spells it out.

The null check stays outside every try block. Passing a null name is a programming mistake in the caller, not a failure of the bookkeeping, and Intrinsics.checkNotNullParameter should go on throwing for it. The PatchProxy checks at the top of the methods also stay where they are, so a call that is taken over there returns before any of the new handling is reached.

For the warnings I use java.util.logging, because it is part of the standard library and this class has no logger of its own to follow. One private static logger named after the class is enough, and each site writes its own message, since the useful details differ: startRecord has the type and flags to offer, the other two only the name. A shared helper would save little. In startRecord and finish the warning is written while the instance lock is held, which is acceptable because it happens only on failure.

In the normal case nothing should look different. Marking "maps" at 100 and again at 250 still leaves 100 in the pending map, a repeated start still keeps the first record, and a finish without an open record still returns silently. I do not add a warning to that last case, because lazy plugins never get a record and a finish for them may well be ordinary.

Tests should pin down the failure paths. With a feature lookup that throws, startRecord returns, the records map is unchanged, and one warning carries the plugin name and the cause. With an executor that refuses, finish returns, the name is absent from the map, and a following startRecord creates a fresh record. With a failing pending map, markPending returns and warns. Finally, a null name still throws from all three methods, which guards against someone later widening the try blocks over the parameter check.

@@ -6,6 +6,11 @@
  * finish are synchronized on the instance, so a check-then-put and a remove cannot interleave
  * between them. For each plugin the expected order is startRecord, then finish; finish with no
  * open record does nothing.
+ *
+ * The records only serve statistics, so a failure here must not break the plugin load or download
+ * that calls in. markPending and finish log a RuntimeException and return; startRecord logs any
+ * Throwable and returns. Each message names the plugin. A null plugin name is a mistake of the
+ * caller and still throws.
  */
 package app.plugin;
 
@@ -13,6 +18,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +32,12 @@
 public final class PluginRecordRegistry {
     @NotNull
     public static final PluginRecordRegistry instance = new PluginRecordRegistry();
+
+    /**
+     * Receives a warning for every failure that is kept away from the caller.
+     */
+    private static final Logger logger = Logger.getLogger(PluginRecordRegistry.class.getName());
+
     /**
      * Starts at -1L. The report task copies whatever value this holds at report time into
      * appLaunchFinishTimestamp, so -1 there means the value was still unchanged.
@@ -63,10 +76,15 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
-        // putIfAbsent keeps the first time: marking the same name at 100 and again at 250 leaves
-        // 100 in the map.
-        if (getPendingTimes().putIfAbsent(pluginName, Long.valueOf(System.currentTimeMillis())) == null) {
-            System.currentTimeMillis();
+        try {
+            // putIfAbsent keeps the first time: marking the same name at 100 and again at 250
+            // leaves 100 in the map.
+            if (getPendingTimes().putIfAbsent(pluginName, Long.valueOf(System.currentTimeMillis())) == null) {
+                System.currentTimeMillis();
+            }
+        } catch (RuntimeException e) {
+            // The plugin merely goes without a pending time; its download must carry on.
+            logger.log(Level.WARNING, "Could not store the pending time for plugin '" + pluginName + "'", e);
         }
     }
 
@@ -75,15 +93,16 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
-        // The feature flag is computed before the lazy-plugin check, but lazy plugins then get no
-        // record at all.
-        boolean isFeature = PluginConfigManager.INSTANCE.isFeaturePlugin(pluginType);
-        if (isLazyPlugin) {
-            return;
-        }
-        // Failures while building or storing the record are swallowed, which leaves no record for
-        // this name.
+        // A failure in the feature lookup, or while building or storing the record, is logged and
+        // not passed on. Storing is the last step, so a failure leaves the map as it was and never
+        // exposes a half-filled record.
         try {
+            // The feature flag is computed before the lazy-plugin check, but lazy plugins then get
+            // no record at all.
+            boolean isFeature = PluginConfigManager.INSTANCE.isFeaturePlugin(pluginType);
+            if (isLazyPlugin) {
+                return;
+            }
             // Only the first start for a name creates a record. A repeated start before finish
             // keeps the original start time and flags.
             if (getRecords().get(pluginName) == null) {
@@ -99,7 +118,12 @@
                 pluginLaunchStats.isFeature = isFeature;
                 getRecords().put(pluginName, pluginLaunchStats);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The flags are part of the message because the feature lookup depends on the type, and
+            // a lazy plugin would have had no record anyway.
+            logger.log(Level.WARNING, "Could not open a load record for plugin '" + pluginName
+                    + "' (type " + pluginType + ", downloaded " + isDownloaded
+                    + ", lazy " + isLazyPlugin + ")", t);
         }
     }
 
@@ -108,12 +132,18 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
-        // Removing the record before reporting means each record is reported once; a second finish
-        // finds nothing and returns.
-        PluginLaunchStats remove = getRecords().remove(pluginName);
-        if (remove == null) {
-            return;
+        try {
+            // Removing the record before reporting means each record is reported at most once; a
+            // second finish finds nothing and returns.
+            PluginLaunchStats remove = getRecords().remove(pluginName);
+            if (remove == null) {
+                return;
+            }
+            AsyncExecutor.execute(new PluginRecordReportTask(remove));
+        } catch (RuntimeException e) {
+            // A removed record is not put back: startRecord would keep it, and the next load of
+            // this plugin would be timed from the old start.
+            logger.log(Level.WARNING, "Could not queue the load report for plugin '" + pluginName + "'", e);
         }
-        AsyncExecutor.execute(new PluginRecordReportTask(remove));
     }
 }
